Two swatches in the sticker colour row are hard to read. "No colour" is only an empty grey ring, so nothing tells the user that it clears the tint. The chosen swatch gets a white outline that touches its colour, so on a white or very pale swatch the mark melts into the fill and the choice can't be seen. Make "no colour" recognisable at a glance, chosen or not, and make the chosen mark stand apart from any colour it surrounds. Swatch size, spacing, positions, tap behaviour and the look of ordinary unchosen swatches should stay as they are.

Each bind currently builds a fresh GradientDrawable oval, fills it with either transparent or a palette colour, and gives it one stroke. That single stroke has two jobs: it is the thin grey edge of an ordinary swatch and the thick white mark of the chosen one. Both readability problems come from this arrangement, because one fill plus one stroke can't say anything more than "this colour, this edge".

Take an 80 px swatch at position 0 that isn't chosen. The fill is Color.TRANSPARENT and the stroke is 80 / 20, so the user sees a 4 px grey ring with nothing in it. That could be a colour that failed to load, or a swatch matching whatever lies behind the row. Nothing about it says "remove the tint".

Now take an 80 px swatch whose palette colour is white, chosen while multi-select is on. The stroke becomes 80 / 8, so 10 px, and its colour is Color.WHITE. A white ring directly against a white fill is just a solid white disc 80 px across. The grey edge has gone too, since the white stroke replaced it, so the only sign of the choice is a missing line. I expect the palette holds a white or something close to it, but the flaw doesn't depend on that: the paler the colour, the weaker the mark.

The obvious small remedy is another outline colour, and I don't want it. Any fixed colour meets the same trouble on the palette entry that resembles it, and picking black or white by the brightness of the fill would make the mark change from swatch to swatch. What makes a mark readable against every fill is separation. If a strip of the background shows between outline and colour, then wherever the outline is visible against the panel, its inner edge is visible as well.

So a chosen swatch keeps its white outline at the same place and the same thickness, and its coloured disc shrinks to leave a clear gap. The disc also keeps its grey ring in both states. That matters for a chosen "no colour", which has no fill and would otherwise lose its shape inside the outline. For "no colour" itself I add a diagonal slash in the same grey as the ring, which is a familiar way to show "none" and brings no new tint into a row that is all about tints.

GradientDrawable can't draw a slash, and stacking several drawables with insets to get the gap would spread one small picture over several objects. A small private View that paints itself is shorter. I considered a custom Drawable, but it would oblige me to supply alpha, colour filter and opacity methods that this row has no need for. Each item is already a plain View made in code, so replacing it with a subclass fits in naturally, and the layout params and margins set next to it are untouched.

The arithmetic stays in whole-pixel fractions of the side, as now: an eighth for the outline, a twentieth for the ring, and a new sixteenth for the gap. For the chosen white swatch at 80 px, the outline covers radius 40 down to 30, the gap runs from 30 to 25, and the disc with its 4 px ring ends at 25. The user sees a white ring, a clear 5 px band, and a grey-edged white disc 50 px across. At a side of 60 px the integer divisions give an outline of 7, a gap of 3 and a ring of 3, leaving a disc of radius 20, which is still comfortably visible.

For position 0 at 80 px and not chosen, the ring's centreline sits at radius 38, and the slash reaches about 26.9 px from the centre both across and up, so its ends meet the ring. When chosen, the centreline drops to 23 and the slash shrinks in proportion, because it is computed from the same radius. Multi-select doesn't affect the slash; it only decides whether the outline appears.

Ordinary swatches should look the same as before. I draw the fill out to the centre of the grey stroke and the stroke over it, with the stroke lying fully inside the view's edge, which is how I understand a stroked oval GradientDrawable to be laid out. Antialiasing has to be switched on explicitly in my Paint, or the circles would come out jagged.

Recycling needs some care. The swatch now holds state between binds, where previously each bind supplied a new drawable. A holder that showed "no colour" can later show a palette entry, so the colour, the "none" state and the chosen state are all passed together on every bind, and the view then invalidates itself. Nothing can be left over from an earlier row. "None" is its own value rather than being inferred from a transparent colour, so a palette entry would never pick up a slash by accident.

For callers, the frame editor activity builds the adapter from its context, turns multi-select on and sets a click listener; none of that needs to change. The same activity also has a frameAdapter field of this type, so if that row is filled by this adapter it takes on the new look too, which seems right to me. The public constructor of Holder keeps its single View parameter. The bind method does now rely on the item view being the one created here, which holds as long as holders come from onCreateViewHolder.

A test could lay a swatch out at 80 by 80, draw it to a bitmap and sample pixels. With white chosen, a point 35 px to the right of the centre should be white, one at 27 px transparent, and the centre white. With "no colour" unchosen, the centre should be grey because of the slash, while a point 20 px to the right should be transparent. Rebinding that same holder to a palette position should give that colour at the centre, which pins down the recycling case. An unchosen palette swatch should still be grey at 38 px, and a look on a device at a low and a high density would settle whether the gap is wide enough.

@@ -1,14 +1,15 @@
 /*
- * Builds each swatch in code as a bare View holding a circle drawable, with no layout file. A tap
+ * Builds each swatch in code as a small View that paints itself, with no layout file. A tap
  * stores the adapter position, redraws the previously stored swatch and the new one, and then
- * tells the listener. The outline that marks the stored swatch is drawn only while multi-select is
- * on; otherwise every swatch gets the same thin grey ring.
+ * tells the listener. Every swatch has a thin grey ring; the outline that marks the stored swatch
+ * goes around that ring and is drawn only while multi-select is on.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,18 @@
 
 /**
  * The row of colour swatches for tinting a sticker: the first swatch is "no colour", the others
- * are {@link ColorPalette#COLORS}. The chosen swatch is outlined.
+ * are {@link ColorPalette#COLORS}. "No colour" is crossed by a slash, and the chosen swatch is
+ * outlined, with a clear gap between the outline and the colour.
  */
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.Holder> {
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    // Each width is the swatch side divided by this: 10, 5 and 4 px for an 80 px swatch.
+    private static final int OUTLINE_DIVISOR = 8;
+    private static final int GAP_DIVISOR = 16;
+    private static final int RING_DIVISOR = 20;
 
     private final Context context;
     private final int size;
@@ -57,7 +64,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = new View(context);
+        View view = new SwatchView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         // The margin is an eighth of the side on each edge, so an 80 px swatch gets 10 px.
         params.setMargins(size / 8, size / 8, size / 8, size / 8);
@@ -67,14 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
+        boolean none = position == 0;
         // Position 0 is shifted off the palette, so palette index i sits at position i + 1.
-        swatch.setColor(position == 0 ? Color.TRANSPARENT : ColorPalette.COLORS[position - 1]);
-        boolean chosen = multiSelect && position == selected;
-        // An 80 px swatch gets a 10 px white ring when chosen and a 4 px grey ring otherwise.
-        swatch.setStroke(chosen ? size / 8 : size / 20, chosen ? Color.WHITE : Color.GRAY);
-        holder.itemView.setBackground(swatch);
+        int color = none ? Color.TRANSPARENT : ColorPalette.COLORS[position - 1];
+        SwatchView swatch = (SwatchView) holder.itemView;
+        swatch.show(color, none, multiSelect && position == selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the holder may since have been rebound to
             // another row.
@@ -96,6 +100,59 @@
         return ColorPalette.COLORS.length + 1;
     }
 
+    /** One swatch: a disc in a grey ring, slashed for "no colour" and smaller when outlined. */
+    private static class SwatchView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+        private boolean none;
+        private boolean chosen;
+
+        SwatchView(Context context) {
+            super(context);
+        }
+
+        /** Sets the whole state at once, so a recycled view keeps nothing of its last row. */
+        void show(int color, boolean none, boolean chosen) {
+            this.color = color;
+            this.none = none;
+            this.chosen = chosen;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            int side = getWidth();
+            float center = side / 2f;
+            float radius = center;
+            if (chosen) {
+                int outline = side / OUTLINE_DIVISOR;
+                useStroke(Color.WHITE, outline);
+                canvas.drawCircle(center, center, radius - outline / 2f, paint);
+                // The gap is left unpainted, so the outline stands apart from any colour.
+                radius -= outline + side / GAP_DIVISOR;
+            }
+            int ring = side / RING_DIVISOR;
+            // A stroke is centred on its path, so half of it is taken off to stay inside.
+            radius -= ring / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(center, center, radius, paint);
+            useStroke(Color.GRAY, ring);
+            canvas.drawCircle(center, center, radius, paint);
+            if (none) {
+                float reach = radius * (float) Math.sqrt(0.5);
+                canvas.drawLine(center - reach, center + reach, center + reach, center - reach,
+                        paint);
+            }
+        }
+
+        private void useStroke(int strokeColor, int width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(width);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
             super(itemView);
